The whole-web search test stops its reader, the download service and the cached online book only in its last lines. If any check before that fails, they stay alive and may spill into the tests that run after it. The teardown should happen whether that test passes or fails, so one failure does not cause confusing failures elsewhere.

The test `netSearchFindsBookWithoutCopyrightWhoseDownloadReachesShelfAndReader` sets up a lot of state. It clicks the search page's download, builds a `TorsaZaApp` reader through an `ActivityController` held in a local variable, and then starts a whole-book download. Its final lines destroy the reader, call `DownloadService.stopService()` and call `clearOnlineBook()`. The comment above them says this is done there because `tearDown` does not handle them. JUnit stops a test at the first failed assertion or timed-out `await`, so those lines run only when every check before them succeeds. For example, if the search page's `await("back to the shelf", ...)` times out, the download work keeps going. If the `await("downloaded", ...)` check fails, the reader is never paused or destroyed and the cached book stays. `tearDown` then resets the server underneath a download that is still running. Background work from that test may then still be running during the next one.

The natural fix is to let `tearDown`, which always runs, do this cleanup. Wrapping the test body in try/finally would also work, but it would re-indent a long test. It would also keep cleanup for one test separate from the cleanup already gathered in `tearDown` for the static listener and the update task. So I turn the reader into a field that the test assigns. I also add a boolean field that the test sets just before it clicks the download, which is probably the first point at which the download service and the cached online book come into play. `tearDown` destroys the reader if one was built, and stops the service and clears the online book only when that flag is set. The other tests never set either field, so for them `tearDown` does exactly what it does today. JUnit creates a fresh instance for each test, so the fields need no resetting.

The cleanup goes at the top of `tearDown`, before `reset(server)`. That keeps the order the test used: the reader and download are stopped before the server is reset. Inside the test, the local `reader` declaration becomes an assignment to the field. The old cleanup lines and their comment, which would no longer be true, are replaced by a short note that `tearDown` does the work. In `newerVersionOfferedSameVersionNot`, a local `TorsaZaApp reader` now hides the field. That is harmless because only the search test assigns the field, and the file already lets a local hide a field in the store test.

If the search test runs to the end, the outcome is the same as now: the reader is paused, stopped and destroyed, the service is stopped and the book is cleared, only a few statements later. If it fails at the shelf-sync `await`, the flag is already set and the reader is still null. `tearDown` then stops the service and clears the online book without touching a reader, whereas today nothing would be cleaned up. If it fails before the download click, for example on the dialog check, the flag is still false. The other tests are unaffected.

No assertion is dropped or loosened. Every check in the test stays as it is, and only the placement of the cleanup changes.

@@ -112,6 +112,13 @@
      * back below.
      */
     private NBSApi api;
+    /**
+     * The reader opened by the whole-web search test, destroyed in tearDown; null in the other
+     * tests.
+     */
+    private ActivityController<TorsaZaApp> reader;
+    /** Set once the whole-web search test starts its download, which tearDown then stops. */
+    private boolean downloading;
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +129,16 @@
 
     @After
     public void tearDown() {
+        // The reader, the download service and the cached online book of the whole-web search
+        // test are torn down here, so that a failing check in that test cannot leave them running
+        // into the tests after it.
+        if (reader != null) {
+            reader.pause().stop().destroy();
+        }
+        if (downloading) {
+            DownloadService.stopService();
+            clearOnlineBook();
+        }
         // The listener is static: left set, a later receipt of cloud messages would still call
         // into this test's arrays.
         NotificationReceiver.setReceiveListener(null);
@@ -210,6 +227,8 @@
         // its download: the chapters are cached, the book goes on the shelf with them, back to the shelf
         TextView download = find(page.getWindow().getDecorView().findViewById(R.id.right_panel), TextView.class);
         assertEquals("下载本书", download.getText().toString());
+        // From here on tearDown stops the download service and clears the cached online book.
+        downloading = true;
         download.performClick();
         // The download finishes the search page when it goes back to the shelf.
         await("back to the shelf", () -> page.isFinishing());
@@ -230,7 +249,7 @@
         new ChargeCenter(shelf).BookshelfOpen(shelf, mark.book_identity, null, false);
         Intent read = shadowOf(shelf).getNextStartedActivityForResult().intent;
         assertEquals(TorsaZaApp.class.getName(), read.getComponent().getClassName());
-        ActivityController<TorsaZaApp> reader = Robolectric.buildActivity(TorsaZaApp.class, read).setup();
+        reader = Robolectric.buildActivity(TorsaZaApp.class, read).setup();
         KJViewer viewer = viewer(reader.get());
         await("chapter open", () -> viewer.isOpen());
         // Asking for up to Integer.MAX_VALUE characters reads the whole open text.
@@ -243,11 +262,8 @@
         // must be listed.
         await("downloaded", () -> tasks.getAdapter().getCount() == 1
                 && (FREE_BOOK_NAME + "\n已完成").equals(String.valueOf(tasks.getAdapter().getItem(0))));
-        // The reader, the download service and the cached online book are torn down here, because
-        // tearDown does not handle them.
-        reader.pause().stop().destroy();
-        DownloadService.stopService();
-        clearOnlineBook();
+        // The reader, the download service and the cached online book are torn down in tearDown,
+        // whether or not the checks above pass.
     }
 
     @Test
